Every repository these tests create waits the same 60 minutes before it unblocks a user, and every one lets users register themselves. So nothing shows that either setting is read from the repository: a fixed waiting time or a constant yes to registration would pass. The tests also never check that a repository without a lock limit really blocks nobody. We want the class to cover a repository that blocks for longer and refuses self-registration, and to cover repeated wrong passwords where there is no limit, without real waiting and with every present check kept.

The helper create() receives a handle, a namespace and the number of wrong passwords that blocks a user. Everything else about a repository is fixed in its body. Two of those fixed values matter here: setGAMUnblockUserTimeout always gets 60, and setCanRegisterUsers always gets true. MAIN and LOCK therefore differ only in their lock limit, 0 against 2.

The consequence for the unblock timeout is easy to see. The blocking test moves the block date back 61 minutes and expects the next login to succeed. Before that it only checks that a block of no age refuses the right password. Suppose the code under test ignored the setting and used a constant of 60, or even of 5. At an age of 61 minutes both constants let the administrator in, so the test stays green while the setting does nothing.

Registration has the same weakness in a simpler form. As each repository is created with true, a facade that always answered yes could not be told from one that reads the setting. An answer of no cannot come up at all, because no repository here is set to give it.

The third gap is the limit of 0. The comment in create() says that 0 means no lock for MAIN. If 0 were treated as some default number of attempts, a test would only notice after enough wrong passwords against MAIN followed by a correct login. The place to pin that is next to the blocking test, where the contrast with LOCK is plain.

I add a third repository, STRICT, rather than change the two existing ones. It keeps the limit of 2, blocks for 120 minutes and does not let users register. Keeping the limit the same as for LOCK is deliberate: the same two wrong passwords block in both, so any difference afterwards comes from the waiting time alone. To make this possible create() takes two more arguments, the minutes and the registration flag, and MAIN and LOCK pass 60 and true, exactly what they get now.

I consider a shorter timeout for the new repository, say 10 minutes, but it proves less. A block that lifts at 11 minutes there and at 61 minutes in LOCK is consistent with a constant of 10 everywhere. To exclude that I would have to age the block of LOCK in two steps, and that would blur its present check at 61. A longer timeout avoids this. LOCK lifts at 61 and STRICT must still refuse at 61, and no single constant satisfies both.

In values: with the block aged by 61 minutes, the login on LOCK gives [1], since 61 is past 60. On STRICT the same age must give [0, 10], since 61 is short of 120. Code with a fixed 60 would return [1] there and fail the new assertion. Under the present lines only the first of these two results is ever asked for.

After the refusal I move the date back by another 121 minutes and expect a login. I choose 121 and not 60 because I do not know whether a refused login renews the block date. If it does not, the block is 182 minutes old by then; if it does, it is 121. Both are past 120, so the test does not depend on a detail it is not about. The price is that the upper bound on STRICT is loose, but the lower bound is what matters there, and LOCK keeps its tight one.

Ageing the block is now needed in three calls, so the UPDATE moves into a small helper that takes the handle and the minutes. For LOCK the resulting statement has the same text as before, with -61 in it, run on the same handle's connection. The minutes are an int from the test itself, so putting them into the string is harmless.

One property of that statement deserves a comment. Its WHERE clause is UserIsBlk = 1 and names no repository, so if the repositories share the table, which they probably do, it ages every blocked user in the database. That is safe as long as no test needs another test's block to keep its age. Each blocking test blocks its own administrator and ends with the login that shows the block lifted, so I state this on the helper instead of narrowing the clause by columns I would have to guess.

While the administrator of STRICT is blocked I also log in on MAIN. The user there has the same name and password but another namespace, so the block must not reach it. That costs one line, and I put it before any ageing, so that an old date cannot explain the success.

For MAIN I use two clients with two wrong passwords each, expecting [0, 11] all four times and then a successful login. Two per client is the number that blocks on LOCK, so the test repeats those very steps, and doing it twice goes beyond that limit for the user, though not for either session. I avoid longer runs on one client, because a separate limit on the session might exist and would confuse the result.

The registration test asks MAIN, then STRICT, then MAIN again. The last question guards against an answer left over from the previous handle, which is a plausible fault when several repositories live in one process. It also checks that STRICT still authenticates with the local type, so a no to registration cannot simply mean that the repository is not reachable.

The rest is keeping comments true. The class comment speaks of two repositories and the javadoc of the handles names only MAIN and LOCK, so both have to mention the third, and the remark on 60 minutes inside create() has to describe the argument instead. The extra logins on MAIN leave more sessions there, which should not matter, since the class comment says that counts are taken relative to what was already there. No production code changes, and what remains to be checked is a run of the whole class.

@@ -1,8 +1,9 @@
 /*
  * Runs login, the current session and user, the login screen's queries, session logs and the
- * generated session-check procedures against two repositories in an in-memory H2 database.
- * @BeforeAll creates both through create(): MAIN with no lock limit and LOCK that blocks after 2
- * wrong passwords, each bound to its own handle's connection. Each client() is a new ModelContext,
+ * generated session-check procedures against three repositories in an in-memory H2 database.
+ * @BeforeAll creates them through create(): MAIN with no lock limit, LOCK that blocks after 2 wrong
+ * passwords for 60 minutes, and STRICT that also blocks after 2, but for 120 minutes, and lets
+ * nobody register. Each is bound to its own handle's connection. Each client() is a new ModelContext,
  * so it has its own web session. login() and loggedIn() put a login's outcome and error codes into
  * a list for single-line asserts. Tests share MAIN's session data, so counts are taken relative to
  * what was already there.
@@ -37,16 +38,20 @@
 /** Login, the current session and user, the login screen, session logs and agamapi's session checks, as an application runs them. */
 class SessionFacadeTest
 {
-   /** One remote handle (one connection setting) per repository: MAIN, and LOCK that blocks a user after 2 wrong passwords. */
-   private static final int MAIN = 5501, LOCK = 5502 ;
+   /**
+    * One remote handle (one connection setting) per repository: MAIN, LOCK that blocks a user after 2 wrong passwords,
+    * and STRICT that blocks as LOCK does, but for longer, and does not let users register themselves.
+    */
+   private static final int MAIN = 5501, LOCK = 5502, STRICT = 5503 ;
 
    @BeforeAll
    static void repositories( )
    {
       // A database name of its own keeps these repositories apart from the other test classes.
       System.setProperty("GAM_JDBC_URL", "jdbc:h2:mem:sessionfacade;MODE=Oracle;DB_CLOSE_DELAY=-1");
-      create(MAIN, "sessfacade", (byte) 0);
-      create(LOCK, "sessfacadelock", (byte) 2);
+      create(MAIN, "sessfacade", (byte) 0, (short) 60, true);
+      create(LOCK, "sessfacadelock", (byte) 2, (short) 60, true);
+      create(STRICT, "sessfacadestrict", (byte) 2, (short) 120, false);
    }
 
    @AfterAll
@@ -55,7 +60,7 @@
       System.clearProperty("GAM_JDBC_URL");
    }
 
-   private static void create( int handle, String namespace, byte attemptsToLockUser )
+   private static void create( int handle, String namespace, byte attemptsToLockUser, short unblockMinutes, boolean canRegisterUsers )
    {
       ModelContext ctx = new ModelContext(SessionFacadeTest.class);
       GAMRepositoryCreate c = new GAMRepositoryCreate(ctx, handle);
@@ -73,11 +78,12 @@
       c.setGenerateSessionStatistics("Minimum");
       c.setGiveAnonymousSession(true);
       c.setAllowOauthAccess(true);
-      c.setCanRegisterUsers(true);
+      c.setCanRegisterUsers(canRegisterUsers);
       c.setUserRememberMeType("Login");
-      // 0 means no lock for MAIN, while LOCK gets 2; unblocking waits 60 minutes.
+      // 0 means no lock for MAIN, while LOCK and STRICT get 2; a block lifts after unblockMinutes,
+      // which differ between LOCK and STRICT.
       c.setLoginAttemptsToLockUser(attemptsToLockUser);
-      c.setGAMUnblockUserTimeout((short) 60);
+      c.setGAMUnblockUserTimeout(unblockMinutes);
       Vector<GAMError> errors = new Vector<>();
       assertTrue(new GAM(ctx, handle).CreateRepository(c, false, errors), errors::toString);
       // Binds the handle to this repository's connection, so later facades on the handle reach it.
@@ -144,9 +150,50 @@
       assertEquals(List.of(0L, 10L), login(LOCK, client(), "admin", "admin123", (byte) 0));
       // Moves the block date back 61 minutes, past the 60-minute unblock timeout, so the next
       // login succeeds with no waiting.
-      Application.getConnection(LOCK, "GAM").createStatement()
-            .execute("UPDATE \"User\" SET UserBlkLastDate = DATEADD(MINUTE, -61, UserBlkLastDate) WHERE UserIsBlk = 1");
+      ageBlocks(LOCK, 61);
       loggedIn(LOCK);
+   }
+
+   /**
+    * Moves the block dates back, as if the minutes had passed. The statement names no repository, so a test
+    * that blocks a user also sees that block lifted before it ends.
+    */
+   private static void ageBlocks( int handle, int minutes ) throws SQLException
+   {
+      Application.getConnection(handle, "GAM").createStatement()
+            .execute("UPDATE \"User\" SET UserBlkLastDate = DATEADD(MINUTE, -" + minutes + ", UserBlkLastDate) WHERE UserIsBlk = 1");
+   }
+
+   /** The block lasts as long as its own repository says: STRICT still refuses at an age that lifts the block of LOCK. */
+   @Test
+   void theBlockLastsAsLongAsItsRepositorySays( ) throws SQLException
+   {
+      ModelContext ctx = client();
+      assertEquals(List.of(0L, 11L), login(STRICT, ctx, "admin", "wrong", (byte) 0));
+      assertEquals(List.of(0L, 11L, 10L), login(STRICT, ctx, "admin", "wrong", (byte) 0));
+      // Only the administrator of STRICT is blocked; the one of MAIN has the same name and
+      // password and still logs in.
+      loggedIn(MAIN);
+      // 61 minutes are past the timeout of LOCK, but short of the 120 minutes of STRICT.
+      ageBlocks(STRICT, 61);
+      assertEquals(List.of(0L, 10L), login(STRICT, client(), "admin", "admin123", (byte) 0));
+      // 121 more minutes are past the timeout even if the refused login renewed the block date.
+      ageBlocks(STRICT, 121);
+      loggedIn(STRICT);
+   }
+
+   /** With a limit of 0 the wrong passwords that block the user of LOCK only fail, and the right one still logs in. */
+   @Test
+   void withoutALimitWrongPasswordsBlockNobody( )
+   {
+      // Two wrong passwords on each of two clients: twice as many as LOCK and STRICT allow.
+      for (int i = 0; i < 2; i++)
+      {
+         ModelContext ctx = client();
+         assertEquals(List.of(0L, 11L), login(MAIN, ctx, "admin", "wrong", (byte) 0));
+         assertEquals(List.of(0L, 11L), login(MAIN, ctx, "admin", "wrong", (byte) 0));
+      }
+      loggedIn(MAIN);
    }
 
    @Test
@@ -201,6 +248,20 @@
       assertTrue(new GAMRepository(remembered, MAIN).GetRememberLogin(name, new String[1], type, errors));
       assertEquals("admin", name[0]);
       assertEquals(2, type[0]);
+   }
+
+   /** Whether users may register themselves is each repository's own setting: MAIN allows it, STRICT does not. */
+   @Test
+   void selfRegistrationIsUpToTheRepository( )
+   {
+      Vector<GAMError> errors = new Vector<>();
+      assertTrue(new GAMRepository(client(), MAIN).CanRegisterUser(errors));
+      GAMRepository strict = new GAMRepository(client(), STRICT);
+      assertFalse(strict.CanRegisterUser(errors));
+      // The refusal is about registering only: users of STRICT still authenticate locally.
+      assertTrue(strict.CanAuthenticateWith("local"));
+      // Asking STRICT in between does not change the answer for MAIN.
+      assertTrue(new GAMRepository(client(), MAIN).CanRegisterUser(new Vector<>()));
    }
 
    private static List<String> aliveTokens( GAMRepository repository )
